While the thumbnail migration runs, the user only sees a running number of processed images. Nothing says how many there are in all, so someone with a large library cannot tell whether it is nearly finished or has barely begun. While old thumbnails are being deleted the text does not move at all and the update looks stuck.

Show the overall image total next to the running count, across all user folders. During cleanup, show a separate message with its own count and total, which may restart for each cleanup step. Frequent deletions should not flood the UI thread.

The migration reports progress through one string, `formatStr2`, which holds a single `%d`. `onProgressUpdate` fills it with `values[0]`, the running count, and hands it to the listener. With 300 images the user reads 已处理120张... and learns only that 120 are done. That number means something different in a library of 130 and in one of 3000, and the text gives no hint which it is.

The second gap is the cleanup. The delete loops count what they do, with `removeSuccCount` rising after each `tmp.delete()`, and the loop over `thumbnails` has a `totalCount` ready. None of this goes to `publishProgress`. So while old files are removed, the last rebuild text just stays there, which is what a hang looks like.

For the rebuild I need a total before the first image is handled. The comment above the count in the cache rebuild says `progressCount` is shared by both rebuild methods and every user folder, so `medias.length` in either method is the wrong denominator. With 3 cache images and 2 media images it would show 4/2 once the media folder begins. The total has to span the same range as the count, so I sum it over `shuidiNumDir` before the main loop starts.

The alternative is to restart `progressCount` in each method and show a local total. That is less code, but the user would see the number run to its end and begin again several times without knowing how many rounds remain. A single figure over everything answers the question people have, so I keep the shared counter and add a shared total.

`countImages` lists `cache` and `media` under a user folder with `filterImageFile`, the same filter the media rebuild uses for its own listing, so the total and the count are built from the same names. It tolerates a null listing, because a user folder may lack one of the two directories. That matters here more than in the media rebuild, whose listing sits inside a `try`: the new sum runs directly in `doInBackground`, and an exception there would end the whole migration. A missing directory simply contributes nothing to the total.

The price is one extra listing of each directory. Compared with producing thumbnails this should be small, since it reads names and decodes nothing. The total is also a snapshot: if an image appeared in one of those folders after the sum, the count could pass it. That is probably not a practical concern while a version update is in progress, and the worst outcome is a slightly odd number in a text.

For the cleanup I use a second string, 正在清理旧缩略图%d/%d..., rather than folding deletions into the image count. Images and deleted files are different things, and mixing them would make the word 张 wrong. Each progress update now carries three integers: the step, the count and the total. `onProgressUpdate` picks the string from the first value and fills it with the other two. The listener still receives a plain string through `updateProgressUpdate`, so `VersionUpdateManager`, which starts the work with `Version3Update.update(l)`, needs no change.

The values travel as arguments and are not read from the fields inside `onProgressUpdate`. The fields belong to the background work, and by the time the UI thread handles an update they may already have moved on. Passing the numbers keeps each text consistent with the moment it was published.

Deleting a file is quick, so publishing after each one could queue thousands of messages for texts nobody can read. `publishRemoveProgress` lets through the first file, every twentieth and the last. The first one makes the text switch as soon as cleanup begins, and the last makes it end on the full total. The rebuild keeps publishing for every image, as it does now.

Take one user folder with 3 cache images and 2 media images. Today the texts run from 已处理1张... to 已处理5张.... With the total they run from 已处理1/5张... to 已处理5/5张.... If a cleanup step then finds 45 files, today nothing is shown for it. Afterwards the user sees 正在清理旧缩略图1/45..., then 20/45, 40/45 and 45/45. A step with a single file gives just 1/1, and a step with no files publishes nothing, because its loop never runs.

The cleanup numbers start again for each step. The old thumbnail folders form one step, with both loops sharing `removeSuccCount` and `totalCount`, and the thumbnails in the cache folder form another. With several user folders the rebuild text returns in between and carries on from where the shared count stopped, so its total remains valid. I also leave the meaning of the delete counter alone: as the comment there notes, `File.delete` returns false on failure, so the number stands for files attempted. For a progress text that is right, since a stubborn file should not keep it from reaching the end.

A test should use two user folders with different numbers of images, one of them without a `media` directory, and check that every rebuild text carries the same total and that the last count equals it. It should also run a cleanup step of 45 files and expect exactly the four texts above, with steps of 1 and 0 files as the boundaries. Finally it should check that completion still reaches the listener once. The comment giving the 1 to 5 example has to state the total as well, otherwise it would describe the old text.

@@ -111,6 +111,11 @@
                 }
             };
             File[] shuidiNumDir = dir.listFiles(filterShuiDiNum);
+            // The total over all user folders is taken up front, so the progress string can show
+            // it from the first image on.
+            for (File userDir : shuidiNumDir) {
+                totalImageCount += countImages(userDir);
+            }
             // For each user folder, thumbnails are rebuilt before the old thumbnail folders and
             // cache .jpgt files are removed.
             for (File userDir : shuidiNumDir) {// 每个用户目录处理一次
@@ -123,9 +128,51 @@
         }
 
         /**
-         * Filled with the running count in onProgressUpdate.
-         */
-        private String formatStr2 = "已处理%d张...";
+         * Filled in onProgressUpdate with the running count and the total over all user folders.
+         */
+        private String formatStr2 = "已处理%d/%d张...";
+        /**
+         * Filled in onProgressUpdate with the count and total of the current cleanup step.
+         */
+        private String formatStrRemove = "正在清理旧缩略图%d/%d...";
+
+        /**
+         * First value of every progress update; it selects the string. The count and the total
+         * follow it.
+         */
+        private static final int kStepRebuild = 0;
+        private static final int kStepRemove = 1;
+        /**
+         * Deleting a file is quick, so cleanup reports only once per this many files.
+         */
+        private static final int kRemoveProgressInterval = 20;
+
+        private int totalImageCount = 0;// 所有用户目录的原图总数
+
+        /**
+         * Counts the .jpgi files both rebuild methods will go through for this user folder. A
+         * missing folder counts as empty.
+         */
+        private int countImages(File userDir) {
+            int count = 0;
+            for (String dirName : new String[]{"cache", "media"}) {
+                File[] medias = new File(userDir, dirName).listFiles(filterImageFile);
+                if (medias != null) {
+                    count += medias.length;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Reports the first file, every kRemoveProgressInterval-th file and the last one, so that
+         * a large cleanup does not flood the UI thread.
+         */
+        private void publishRemoveProgress(int count, int total) {
+            if (count == 1 || count == total || count % kRemoveProgressInterval == 0) {
+                this.publishProgress(kStepRemove, count, total);
+            }
+        }
 
         /**
          * Empties both the thumbnail2 and the thumbnail folders, then deletes the folders
@@ -155,6 +202,7 @@
                         // the counter rises for every file attempted.
                         tmp.delete();
                         removeSuccCount++;
+                        publishRemoveProgress(removeSuccCount, totalCount);
                     } catch (Exception e) {
                         Log.e(kTag, "remove cache1 fail:" + e.getMessage());
                     }
@@ -166,6 +214,7 @@
                         File tmp = thumbnailCaches2[i];
                         tmp.delete();
                         removeSuccCount++;
+                        publishRemoveProgress(removeSuccCount, totalCount);
                     } catch (Exception e) {
                         Log.e(kTag, "remove cache2 fail:" + e.getMessage());
                     }
@@ -196,6 +245,7 @@
                     try {
                         File tmp = thumbnails[i];
                         tmp.delete();
+                        publishRemoveProgress(i + 1, totalCount);
                     } catch (Exception e) {
                         Log.e(kTag, "remove save fail:" + e.getMessage());
                     }
@@ -218,9 +268,9 @@
                 int totalCount = medias.length;
                 for (int i = 0; i != medias.length; i++) {
                     // progressCount is shared by both rebuild methods and every user folder. With
-                    // 3 cache images and 2 media images, progress runs from 1 to 5.
+                    // 3 cache images and 2 media images in all, progress runs from 1/5 to 5/5.
                     progressCount++;
-                    this.publishProgress(progressCount);
+                    this.publishProgress(kStepRebuild, progressCount, totalImageCount);
                     try {
                         File tmp = medias[i];
                         // The name is cut at its first dot: "123.jpgi" gives "123.jpgt", and
@@ -251,7 +301,7 @@
                 File[] medias = mediaDirSave.listFiles(filterImageFile);
                 for (int i = 0; i != medias.length; i++) {
                     progressCount++;
-                    this.publishProgress(progressCount);
+                    this.publishProgress(kStepRebuild, progressCount, totalImageCount);
                     try {
                         File tmp = medias[i];
                         String[] fileName = tmp.getName().split("\\.", 0);
@@ -279,7 +329,8 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            l.updateProgressUpdate(String.format(formatStr2, values[0]));
+            String format = values[0] == kStepRemove ? formatStrRemove : formatStr2;
+            l.updateProgressUpdate(String.format(format, values[1], values[2]));
         }
 
         @Override
